The renderer has one rule for unwrapped values: a null adds nothing, and anything else goes through the general object append, so nested getters are unwrapped again. Today that rule is written out twice, once for single-value getters and once inside the loop over named values. Each copy has its own local variable and its own comment. The two paths can drift apart, and any subclass that overrides these methods has nothing to reuse. The rule should live in one place, and what gets appended for every kind of getter must stay exactly the same.

Two methods unwrap getter values. append(Getter) reads getter.getValue() into a local getterValue and appends it only if it is not null. append(NamedGetter) walks the name list. For each name it reads getter.getValue((String) it.next()) into namedValue and appends that value only if it is not null. Both then call append with a variable declared as Object, which picks the append(Object) overload. That overload sends a Getter or a NamedGetter back through the matching method and passes anything else to the Appender.

The null-skip is therefore written twice, as two nearly identical if-blocks with differently named locals. Each block has its own comment about skipping nulls. Both depend on the same subtle point: the value has to reach append as an Object, so that nested getters are unwrapped again instead of being handed straight to the Appender. If one copy ever changed, for example by appending a placeholder for nulls or by checking for something other than null, the two paths would behave differently for the same value. The code gives no reason for them to differ.

I want one helper that takes an Object and appends it when it is not null. Both getter methods will call it. I will make it protected, not private. XmlRenderer extends this class and overrides both getter methods. Its append(Getter) already calls super.append(getter), and its overrides probably face the same "skip nulls, unwrap the rest" choice. A protected helper lets that subclass reuse the rule without copying it again. The name appendPresent states what it does without repeating the word null in every caller. It returns void because both callers return this themselves.

The parameter type carries the most weight. Inside the helper the value must stay an Object, so that the call resolves to append(Object) exactly as it does today. If the parameter were narrowed, or the value were cast before the call, a String value might go to append(String) and skip the instanceof checks. Behaviour would be the same for a plain String, but not for nested getters. Keeping the parameter as Object keeps the dispatch unchanged. Because append(Object) calls append(Getter) and append(NamedGetter) virtually, subclass overrides still see nested getters.

The code suggests another approach: move the null check into append(Object) itself. That would change a public behaviour. Today append((Object) null) passes null straight to the Appender's Object overload, which may append text such as "null". The null-skip belongs only to values that come out of getters, so it should stay out of append(Object).

In append(Getter) the local variable goes away and the body becomes one call to the helper plus return this. In append(NamedGetter) the early return for a null name list stays. So do the cast of each name to String, with its ClassCastException for other types, and the raw Iterator loop. The file uses raw types throughout, so I will not switch to a typed for-each here. Only the inner if-block becomes a call to the helper. The loop comment still gives the example of skipped names, and I will point it at the helper so it stays accurate.

Order of evaluation does not change. it.next() is still called exactly once per iteration, before getter.getValue, and the result still goes to the helper. The getter is still asked exactly once per name. A getter whose getValue has side effects therefore sees the same calls in the same order.

Take names [a, b, c] where a gives "x", b gives null and c gives "z". Today the loop appends "x", skips b and appends "z", so the text grows by "xz". With the helper, a gives "x", the helper drops b's null, and c gives "z", so the text grows by "xz" again. Now take a plain Getter whose value is a NamedGetter with names [k] and value "1". Today getterValue is not null, so append(Object) sends it on to append(NamedGetter) and "1" is appended. With the helper the same value arrives as an Object, goes to append(Object) and then to append(NamedGetter), and "1" is appended again. A Getter whose value is null adds nothing both before and after.

Nothing else in the class needs to change. The class comment says Getter and NamedGetter arguments are unwrapped before being appended, and that stays true. The javadoc on append(Object) describes the dispatch, which does not change. No public signature changes, so XmlRenderer's calls, such as its append chains, its text calls and its super.append(getter), compile and behave as before.

A test should cover the cases above. A NamedGetter with a null value in the middle of its names should append the values of the other names with nothing between them. A Getter with a null value should leave the length unchanged. A Getter wrapping a NamedGetter should append the inner values. A subclass that overrides append(NamedGetter) should still be called when the NamedGetter arrives nested inside a Getter, which shows the helper keeps virtual dispatch.

@@ -70,12 +70,8 @@
      * Acrescenta o valor do getter.
      */
     public Appender append(Getter getter) {
-        Object getterValue = getter.getValue();
-        // A null getter value adds nothing; a value that is itself a Getter or NamedGetter is
-        // unwrapped again through append(Object).
-        if (getterValue != null) {
-            append(getterValue);
-        }
+        // A null getter value adds nothing; see appendPresent.
+        appendPresent(getter.getValue());
         return this;
     }
 
@@ -91,14 +87,22 @@
         Iterator it = names.iterator();
         while (it.hasNext()) {
             // Each name is cast to String, so a list of other types fails with ClassCastException;
-            // null values are skipped, so for names [a, b, c] with b unset only the values of a
-            // and c are appended, with no separator between them.
-            Object namedValue = getter.getValue((String) it.next());
-            if (namedValue != null) {
-                append(namedValue);
-            }
-        }
-        return this;
+            // null values are skipped by appendPresent, so for names [a, b, c] with b unset only
+            // the values of a and c are appended, with no separator between them.
+            appendPresent(getter.getValue((String) it.next()));
+        }
+        return this;
+    }
+
+    /**
+     * Acrescenta o valor tirado de um getter, se não for nulo.
+     */
+    protected void appendPresent(Object present) {
+        // A null value adds nothing; any other value goes through append(Object), so a value that
+        // is itself a Getter or NamedGetter is unwrapped again, also by subclass overrides.
+        if (present != null) {
+            append(present);
+        }
     }
 
     /**
